The station popup lists every station passed in, but its header and route planning are tied to the first one. Someone who would rather go to the third station can see it in the list, yet cannot bring its details up top or get a route there. Tapping a row should make that station the one shown in the header and used by the map icon, with the header brought back into view. The popup should still open on the first station, and the tip should stay as passed. Calling code needs a way to ask which station is currently shown, so a confirm action can respect the choice.

The popup takes a list of stations but treats only one of them as real. The `station` field holds the first element, the header is filled from it while the window is being built, and the map icon hands values read from the same object to `SHStationMapRoutePlanFragment.startRoutePlan`. The rest of the list only reaches `WorkStationsAdapter`. Nothing in the list setup reacts to a tap on a row, so the other stations can be read but not used.

Take a list of two stations, "North Gate" with a freeze box and "Harbour" without one. At present the header reads "North Gate" with the `address_b` icon, and tapping the "Harbour" row runs nothing of the popup's own. The map icon then still plans a route to "North Gate". With the new behaviour, the same tap puts "Harbour" and its address in the header, switches the icon to `address_g`, and a press on the map icon plans the route to "Harbour".

Half of this is already in place. The map handler reads `station` as a field inside its lambda, so the value is looked up at the moment of the click and not when the handler is created. Once the field moves to another station, route planning follows by itself. What does not follow is the header, because its texts and icon are set once during construction. So filling the header has to become something that can run again.

I therefore put the three header calls into `showStation`, which the constructor uses for the first station and a row tap uses for any other. Both paths go through the same lines, so the opening state and the state after a tap cannot drift apart. The freeze-box rule stays exactly as it is: `address_b` when the flag is set, `address_g` otherwise. The change to the field happens in `pickStation`, just before the header is refreshed, which keeps the header and the route target on one source of truth.

Another option would be a map icon on every row, each planning its own route. That would move the work into `WorkStationsAdapter` and its row layout, and the header would still describe a station the user may not care about. A second option is to open the popup on a chosen position, but that makes the caller decide in advance what the user should be able to decide while looking at the list. Tapping a row uses what is already on the screen.

The row listener depends on two things outside this class. `ListViewForScrollView` is probably a subclass of the platform `ListView`, given its name and the `setAdapter` call, so `setOnItemClickListener` should be available on it. Also, the platform does not deliver item clicks when a row contains a focusable child such as a button. The rows are probably plain text, but the row layout still has to be checked before relying on this.

The position handed to the listener is used directly as an index into `workStations`, the same list the adapter receives. That holds as long as the list view has no header rows of its own and the adapter shows one row per station in order, which I take to be so, since the adapter is built straight from the list. With a single station there is nothing to switch to, so the listener is only attached when the list has more than one entry, and the row of a one-station popup stays as passive as it is today.

The name of the list class also hints that the content probably sits inside a scroll view. With a long list the user may tap a row while the header is scrolled out of sight, and the tap would then seem to do nothing. After a pick I ask for the station name's rectangle to be brought on screen with `requestRectangleOnScreen`. The request is posted, because changing the text may trigger a new layout and the measurements should be the settled ones. If nothing around the header scrolls, the request has no effect. Tapping the row of the station already shown takes the same path on purpose, since it still brings the header back.

The confirm view needs some thought. The caller in the station fragment builds the popup from its selected stations plus the tip of one selected station, and attaches its own confirm listener. That listener probably works with the fragment's own idea of the selected station, so a pick inside the popup does not change what confirming does there. Changing that from here would be wrong, but the popup should at least be able to answer the question. `getStation` returns the station now in the header, and a confirm listener can call it when it runs. The fragment's constructor call and its `settvOkListener` call keep compiling and keep their meaning.

The tip stays as it was passed. It arrives as a bare string, and the popup cannot tell whether it concerns one station or the whole selection, so replacing or hiding it after a tap would be a guess. If it turns out to be specific to one station, that is a separate decision for the caller's side.

Click tracking follows the existing habit. The other handlers report their view through `SensorsDataAutoTrackHelper.trackViewOnClick` as their last step, and the row handler does the same with the tapped row. The comments that speak of the first station also need to change, both the one at the top of the file and the one on the field, because they would otherwise describe behaviour that only holds until the first tap.

A test should build the popup with two stations that differ in name, address and freeze-box flag, and check that the header and `getStation` start on the first. After an item click at position 1, the header texts and icon should match the second station and `getStation` should return that same object. A click back at position 0 should restore the first. A further case should press the map icon after a pick and check that the coordinates belong to the picked station, and a last one should confirm that a one-entry list gets no item click listener.

@@ -1,13 +1,16 @@
 /*
- * Shows a popup for a list of stations. The first station's name, address and freeze-box icon fill
- * a header, and the whole list goes to an adapter below. The map icon starts route planning to
- * that first station and the close icon dismisses the popup. The confirm view does nothing until
- * settvOkListener gives it a listener. The tip row appears only for non-empty text.
+ * Shows a popup for a list of stations. One station's name, address and freeze-box icon fill a
+ * header, and the whole list goes to an adapter below. The header opens on the first station, and
+ * a tap on a row of the list switches it to that row's station. The map icon starts route planning
+ * to the station in the header and the close icon dismisses the popup. The confirm view does
+ * nothing until settvOkListener gives it a listener; getStation tells that listener which station
+ * is shown. The tip row appears only for non-empty text and does not change with the station.
  */
 package com.quarefen.tastyfood.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,8 @@
     ImageView ivClose, ivMap, ivFreezeBox;
 
     /**
-     * The first station of the list passed in; both the header and route planning read it.
+     * The station shown in the header; both the header and route planning read it. It starts as the
+     * first station of the list passed in and changes when the user taps a row.
      */
     SHStation station = null;
 
@@ -61,12 +65,10 @@
         ivMap = contentView.findViewById(R.id.ivAddress);
         ivFreezeBox = contentView.findViewById(R.id.ivFreezeBox);
 
-        tvStationName.setText(station.getName());
-        tvAddress.setText(station.getAddress());
-        // Picks one of two icons based on the station's freeze-box flag.
-        ivFreezeBox.setImageResource(station.isHasFreezeBox() ? R.mipmap.address_b : R.mipmap.address_g);
+        showStation();
 
         ivMap.setOnClickListener(v -> {
+            // The station field is read on each click, so the route goes to the station in the header.
             // The address argument joins the city name, area name and address with single spaces.
             SHStationMapRoutePlanFragment.startRoutePlan(context,
                     station.getLatitude(),
@@ -81,6 +83,13 @@
         listView = contentView.findViewById(R.id.listview);
         adapter = new WorkStationsAdapter(context, workStations);
         listView.setAdapter(adapter);
+        // With a single station there is nothing to switch to, so its row stays passive.
+        if (workStations.size() > 1) {
+            listView.setOnItemClickListener((parent, view, position, id) -> {
+                pickStation(workStations.get(position));
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            });
+        }
 
         // A null or empty tip hides the whole tip row, not just the text.
         if (StringUtils2.isEmpty(tip)) {
@@ -112,6 +121,44 @@
         this.setBackgroundDrawable(dw);
     }
 
+    /**
+     * Returns the station the header shows now: the first of the list until the user taps another
+     * row. A confirm listener can ask for it when it runs.
+     */
+    public SHStation getStation() {
+        return station;
+    }
+
+    /**
+     * Makes the given station the one for the header and route planning.
+     */
+    private void pickStation(SHStation picked) {
+        station = picked;
+        showStation();
+        scrollToHeader();
+    }
+
+    /**
+     * Fills the header from the current station.
+     */
+    private void showStation() {
+        tvStationName.setText(station.getName());
+        tvAddress.setText(station.getAddress());
+        // Picks one of two icons based on the station's freeze-box flag.
+        ivFreezeBox.setImageResource(station.isHasFreezeBox() ? R.mipmap.address_b : R.mipmap.address_g);
+    }
+
+    /**
+     * Brings the header back into view when a tapped row was far down a long list.
+     */
+    private void scrollToHeader() {
+        // Posted so that the new texts are laid out before the size is read.
+        tvStationName.post(() -> {
+            Rect header = new Rect(0, 0, tvStationName.getWidth(), tvStationName.getHeight());
+            tvStationName.requestRectangleOnScreen(header);
+        });
+    }
+
     public void settvOkListener(View.OnClickListener listener) {
         // Sets the only click action of the confirm view. It does not dismiss the popup unless the
         // listener does.
